The delete-account receiver only builds its broadcast filter when it registers. A screen that registers first and later decides it wants the ok and failed results never gets them: setting the ignore flag to false afterwards changes nothing the platform delivers. The order of calls is an easy trap, and the class comments have to warn about it. Changing whether results are ignored should take effect whether it happens before or after registration, so callers can switch it at any time. Callers should also be able to read back the current setting.

Today the receiver keeps a boolean, mIgnoreDeleteAccountResult, which starts out true. registerBroadcast builds an IntentFilter with the not-sent action, the sent action and the service-stopped action. It adds ACTION_DELETE_ACCOUNT_FAILED and ACTION_DELETE_ACCOUNT_OK only when the flag is false at that moment. The receiver is then registered with the internal broadcast permission and mRegistered is set to true. setIgnoreDeleteAccountResult only stores the new value. Its own comment says that turning results on after registration adds no actions.

The comments record the cause well. The platform takes its copy of the filter when registerReceiver is called, and nothing in the class ever gives it a new one. The flag therefore has two readers. One is registerBroadcast, which reads it once. The other is the check inside onReceive, which reads it on each delivery of an action other than sent, not sent or service stopped. The onReceive check can only narrow what the filter lets through, never widen it. So going from ignore to listen after registration does nothing, while going from listen to ignore works only because onReceive drops the intents.

An example shows the difference. Suppose a caller constructs the receiver, calls register, and then calls setIgnoreDeleteAccountResult(false). A broadcast with ACTION_DELETE_ACCOUNT_OK arrives. Under the present lines the filter holds only the not-sent, sent and service-stopped actions. The intent never reaches onReceive and notifyDeleteAccountSucceeded is never called, even though the flag now reads false. Under the new lines, the setter sees that the receiver is registered and that the value really changed. It unregisters and registers again on mContext. registerBroadcast then reads the flag as false and adds the failed and ok actions, so the same broadcast reaches onReceive and the listener gets notifyDeleteAccountSucceeded.

The reverse case also works. The receiver registers with the flag false, then the caller sets it to true. Under the present lines an ACTION_DELETE_ACCOUNT_FAILED broadcast still passes the filter and is thrown away by the second check in onReceive. Under the new lines the receiver registers again with a filter that no longer names the failed or ok actions, so the platform stops delivering them at all. The onReceive check stays in place. A result already on its way when the filter is swapped may still be delivered, and the check keeps the ignore setting honoured for that intent.

The code suggests a second approach: always put all five actions in the filter and let onReceive decide from the flag. That would also make the flag work at any time, but it changes what the receiver subscribes to for callers who never touch the flag. Today they do not receive result broadcasts at all, and the comments describe that as deliberate. Re-registering keeps the filter exactly what it is today for every caller who sets the flag before register or never sets it. Only the case that is broken now behaves differently.

The re-registration goes through the existing private helpers. unregisterBroadcast(mContext) and registerBroadcast(mContext) already check for a null context and keep mRegistered in step. unregisterBroadcast clears mRegistered, which lets registerBroadcast pass its own guard and build the new filter. I only re-register when mRegistered is true. If the receiver was never registered, or has been unregistered, the setter stores the value and the next register call picks it up, exactly as it does today.

Setting the flag to the value it already holds returns early. Without that, a screen that repeats the same call would tear down and rebuild its registration each time for no reason. The early return changes nothing a caller can observe, because storing an identical value had no effect before either.

One edge case needs stating. Between the unregister and the new register there is a short window in which the receiver is not registered. A not-sent, sent or service-stopped broadcast sent in exactly that window would be missed. Because all of this runs on the caller's thread within one call, the window is very small. It only opens when the flag actually changes while registered, which is the case that is broken today, so I accept it rather than adding a second receiver or queueing.

mRegistered can only be true after registerBroadcast succeeded with a non-null context. mContext is probably assigned only in the constructor, so passing it again cannot switch the receiver to a different context. A caller who registered on one context and then changes the flag is registered again on that same context, and a later unregister still finds it there.

I also add a plain getter for the flag so callers can see the current setting, for example to decide whether to flip it. It returns the stored boolean and has no side effects. Nothing in the program reads the flag from outside today, so the addition breaks no caller.

Several comments become false and need rewriting. The class header says the setter must be called before register for results to arrive. The field comment does not mention what a change while registered does. The setter's comment says the filter is left as it is. The comment in registerBroadcast gives registering while the flag is true as the reason results never arrive. The comment on the second check in onReceive explains it as covering a flag turned on after registration. That scenario still applies, but the reason is now a result already in flight rather than a stale filter. Each of these gets reworded to match the new behaviour.

A test should pin down both transitions on a registered receiver. Set the flag to false after register and check that an ok or failed broadcast reaches the listener. Then set it to true and check that neither reaches it. The test should also cover calling the setter before register, which must behave as today. It should cover calling it with an unchanged value, and calling it while unregistered, where neither call may register the receiver. Finally, after a flag change while registered, a single unregister must leave the receiver unregistered, so the context does not hold a second registration.

@@ -3,8 +3,9 @@
  * IDeleteAccountUIListener callback. register and unregister attach and detach the receiver on the
  * context given at construction. mRegistered stops repeated calls from registering twice or
  * unregistering when not registered. Whether the ok and failed result actions are heard depends on
- * mIgnoreDeleteAccountResult. It is true by default, so setIgnoreDeleteAccountResult(false) must
- * be called before register for results to arrive.
+ * mIgnoreDeleteAccountResult. It is true by default. setIgnoreDeleteAccountResult may be called
+ * before or after register: when the receiver is already registered and the value changes, it is
+ * registered again on the same context so that the filter follows the new value.
  */
 package com.dalvato.tools;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "UIDeleteAccountReceiver - ";
 
     private boolean mRegistered = false;
-    // When set, the delete account result actions (ok / failed) are not listened to
+    // When set, the delete account result actions (ok / failed) are not listened to. Changing it
+    // while registered registers the receiver again with a matching filter.
     private boolean mIgnoreDeleteAccountResult = true;
 
     private Context mContext;
@@ -85,15 +87,37 @@
         }
     }
 
+    /**
+     * Chooses whether the ok and failed result actions reach the listener. May be called before or
+     * after register. If the receiver is registered and the value changes, it is unregistered and
+     * registered again on the context given at construction, so the filter matches the new value.
+     */
     public void setIgnoreDeleteAccountResult(boolean bIgnoreDeleteAccountResult){
         if (AppConfig.DEBUG) {
             Log.d("CLONEPHONE_SRV", TAG + " setIgnoreDeleteAccountResult");
         }
 
-        // Changing this after register leaves the filter as it is. Turning it off then adds no
-        // actions, while turning it on makes onReceive drop ok and failed intents that the filter
-        // still lets through.
+        if (mIgnoreDeleteAccountResult == bIgnoreDeleteAccountResult) {
+            // Nothing to rebuild when the value does not change.
+            return;
+        }
+
         mIgnoreDeleteAccountResult = bIgnoreDeleteAccountResult;
+
+        // The filter is built only at registration, so a registered receiver is registered again
+        // to add or drop the ok and failed actions. An unregistered receiver picks up the value
+        // on its next register call.
+        if (mRegistered) {
+            unregisterBroadcast(mContext);
+            registerBroadcast(mContext);
+        }
+    }
+
+    /**
+     * Returns true while the ok and failed result actions are being ignored.
+     */
+    public boolean isIgnoreDeleteAccountResult(){
+        return mIgnoreDeleteAccountResult;
     }
 
     private void registerBroadcast(Context a_Context) {
@@ -107,9 +131,9 @@
                 IntentFilter lFilter = new IntentFilter(ACTION_DELETE_ACCOUNT_NOT_SENT);
                 lFilter.addAction(ACTION_DELETE_ACCOUNT_SENT);
                 lFilter.addAction("uk.co.ee.clonephone.service.DeviceService.service.stopped");
-                // The flag is read here only once, at registration. For example, if the receiver
-                // registers while the flag is true, ok and failed broadcasts never reach
-                // onReceive.
+                // The flag is read here, at registration. setIgnoreDeleteAccountResult registers
+                // again when the flag changes, so the filter follows it. While the flag is true,
+                // ok and failed broadcasts never reach onReceive.
                 if (!mIgnoreDeleteAccountResult) {
                     lFilter.addAction(ACTION_DELETE_ACCOUNT_FAILED);
                     lFilter.addAction(ACTION_DELETE_ACCOUNT_OK);
@@ -157,7 +181,8 @@
             mListener.notifyServiceStopped();
 
         } else if (!mIgnoreDeleteAccountResult) {
-            // This second flag check covers a flag turned on after registering with it off.
+            // This second flag check covers a result that may already be on its way when the
+            // flag is turned on and the receiver is registered again without the result actions.
             if (a_Intent.getAction().equalsIgnoreCase(ACTION_DELETE_ACCOUNT_OK)) {
                 if (AppConfig.DEBUG) {
                     Log.d("CLONEPHONE_SRV", TAG + "onReceive(): action delete account ok");
